Project type lookup only recognises a GUID when the text matches the stored constant exactly. Some constants carry braces and others do not, so a quoted, braced C# GUID, the form solution files normally use, comes back as unknown, while the CPS GUIDs work only with braces. Lowercase hex digits are never recognised.

ParseProjectType should recognise every GUID it knows with or without enclosing braces and in any letter case. Input that resolves today must give the same result, the public constants must keep their values, and null, unrecognised or malformed text must still give unknown.

ParseProjectType trims double quotes from both ends of its input and then runs the remaining text through a `when` whose branches are the GUID constants. Those branches are plain string equality, so the text must agree with the constant in every character, including braces and the case of the hex letters. The comment on the constants says as much: an input must use the same form as the constant it should match.

The trouble is that the constants do not share one form. `csharpProjectGuid` and `fsharpProjectGuid` are stored bare, and the comment says this holds through `solutionFolderProjectGuid`, while everything from `cpsProjectGuid` onward is stored with braces. A caller holding some GUID text therefore cannot know which form to pass without already knowing which project type it is, and that is the very question it is asking.

Take the input `"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}"`, quotes included. Today the quotes go, the braces stay, and the result is compared with `FAE04EC0-301F-11D3-BF4B-00C04F79EFBC`. No branch matches, so the answer is `unknown`, although this is the C# GUID. With the new lookup the braces go as well, the bare text is found, and the answer is `csProject`. Likewise `{13b669be-bb05-4ddf-9536-439f39a36129}` gives `unknown` today purely because of its lowercase letters, and will give `cpsProject`.

This matters in practice because SlnProjectPresentation passes an attribute's text straight into ParseProjectType and returns whatever comes back. Solution files normally write project type GUIDs in quotes and braces, so C#, F#, VB, Node.js and solution folder entries are probably the ones that end up as `unknown` there. The caller has no step in that line that would adjust the text first, so the tolerance belongs in the parser.

The most obvious fix is to rewrite the constants so that they all use one form. I don't want that, because they are public properties and other code may compare against them or write them out. It would also only move the problem: with all constants braced, bare C# text that resolves today would stop resolving. So the stored values stay as they are, and both sides of the comparison are brought to a common form instead.

That common form is the GUID without its enclosing pair of braces and in uppercase. A small private function, `bareGuid`, produces it with `removeSurrounding("{", "}")` followed by `uppercase()`. `removeSurrounding` acts only when both braces are present, so text such as `{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC` keeps its stray brace and still ends up as `unknown`. `uppercase()` does not depend on the default locale, so the result is the same on every machine. I considered parsing into a real GUID type, but `java.util.UUID` throws on malformed text and would need exception handling just to get back to `unknown`.

Keeping the `when` would mean wrapping each braced constant in a `bareGuid` call inside its branch, and those calls would run again on every parse. It would also be easy to add a braced constant later and forget the wrapping, which is the same kind of mismatch as today. A map, `projectTypesByGuid`, avoids both: it lists the sixteen constants with their types as they stand, and a single `mapKeys` call converts all the keys. Anyone adding a project type just adds a pair, in whichever form the constant has.

The position of the map matters. Properties of a Kotlin `object` are initialised in textual order, so a map declared above a GUID constant would read null for it. I put it directly after `sharedProjectGuid`, the last of the constants, and say why in its comment. `bareGuid` is a function and has no such constraint, so it can sit at the end of the object. The sixteen GUIDs also differ from each other once braces are removed, so no two keys collapse into one.

The existing results carry over. Any text that equals a constant today becomes that constant's key after `bareGuid`, and the map pairs it with the same type as the old branch did. Null input returns `unknown` early, and a missing key falls back to `unknown`. Quotes are still trimmed before anything else, so braces inside quotes are handled, while quotes inside braces are not. Surrounding spaces are still not removed; the present comment documents that they lead to `unknown`, and nothing about brace or case handling requires changing it.

Three comments describe the exact-text rule and become false: the file header, the one on the constants and the one on ParseProjectType. The one on the constants should still mention that two forms are stored, because that remains relevant to anyone comparing with a constant directly. Whatever consumes the result in SlnProjectPresentation will now receive specific types where it used to receive `unknown`. That is the purpose of the change, but how those types are presented still has to be checked.

A test should go through all sixteen constants and assert the expected type for the bare, braced, lowercase and quoted braced forms of each, which would catch a wrong pair in the map as well as a normalisation mistake. Separate cases should pin `unknown` for null, an empty string, a GUID with only one brace, a doubly braced GUID, a GUID with a leading space and a well-formed GUID that is not in the map.

@@ -1,16 +1,16 @@
 /*
  * Maps project type GUID strings to MsBuildProjectType values and holds sets of MSBuild project
- * file extensions. ParseProjectType strips double quotes from its input and compares the rest
- * against the GUID fields by exact text. The two extension sets are built from the extension
- * fields plus literals.
+ * file extensions. ParseProjectType strips double quotes from its input and looks the rest up
+ * among the GUID fields, ignoring letter case and enclosing braces. The two extension sets are
+ * built from the extension fields plus literals.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
 object MsprojTypes {
   /**
    * The GUIDs from here through solutionFolderProjectGuid are stored without braces, while those
-   * from cpsProjectGuid onward include them; because ParseProjectType compares exact text, an
-   * input must use the same form as the constant it should match.
+   * from cpsProjectGuid onward include them. ParseProjectType accepts either form for every
+   * constant, but code that compares with a constant directly has to use the form stored here.
    */
   val csharpProjectGuid: String = "FAE04EC0-301F-11D3-BF4B-00C04F79EFBC"
   val fsharpProjectGuid: String = "F2A71F9B-5D33-465A-A702-920D77279786"
@@ -34,31 +34,37 @@
   val sharedProjectGuid: String = "{D954291E-2A0B-460D-934E-DC6B0785DB48}"
 
   /**
-   * Null input yields unknown. Only double-quote characters at either end are removed, so
-   * "\"{13B669BE-BB05-4DDF-9536-439F39A36129}\"" becomes the braced text and maps to cpsProject,
-   * while surrounding spaces or lowercase hex letters fall through to unknown.
+   * Project types keyed by the bareGuid form of their GUID. This has to stay below the GUID
+   * constants, because the properties of an object are initialized in textual order.
+   */
+  private val projectTypesByGuid: Map<String, MsBuildProjectType> = mapOf(
+    csharpProjectGuid to MsBuildProjectType.csProject,
+    cpsProjectGuid to MsBuildProjectType.cpsProject,
+    cpsCsProjectGuid to MsBuildProjectType.cpsCsProject,
+    cpsVbProjectGuid to MsBuildProjectType.cpsVbProject,
+    vjProjectGuid to MsBuildProjectType.vjProject,
+    vcProjectGuid to MsBuildProjectType.vcProject,
+    fsharpProjectGuid to MsBuildProjectType.fsProject,
+    dbProjectGuid to MsBuildProjectType.dbProject,
+    wdProjectGuid to MsBuildProjectType.wdProject,
+    vbProjectGuid to MsBuildProjectType.vbProject,
+    synProjectGuid to MsBuildProjectType.synProject,
+    webProjectGuid to MsBuildProjectType.webProject,
+    solutionFolderProjectGuid to MsBuildProjectType.solutionFolder,
+    cpsFsProjectGuid to MsBuildProjectType.cpsFsProject,
+    sharedProjectGuid to MsBuildProjectType.sharedProject,
+    nodejsProjectGuid to MsBuildProjectType.nodeJsProject
+  ).mapKeys { (guid, _) -> bareGuid(guid) }
+
+  /**
+   * Null input yields unknown. Double-quote characters at either end are removed first, then one
+   * enclosing pair of braces, and letter case is ignored. So
+   * "\"{13B669BE-BB05-4DDF-9536-439F39A36129}\"", its unbraced text and its lowercase form all map
+   * to cpsProject, while surrounding spaces or a brace on one side only fall through to unknown.
    */
   fun ParseProjectType(guidText: CharSequence?): MsBuildProjectType {
-    val guidValue = guidText?.trim('"')?.toString()
-    return when (guidValue) {
-      csharpProjectGuid -> MsBuildProjectType.csProject
-      cpsProjectGuid -> MsBuildProjectType.cpsProject
-      cpsCsProjectGuid -> MsBuildProjectType.cpsCsProject
-      cpsVbProjectGuid -> MsBuildProjectType.cpsVbProject
-      vjProjectGuid -> MsBuildProjectType.vjProject
-      vcProjectGuid -> MsBuildProjectType.vcProject
-      fsharpProjectGuid -> MsBuildProjectType.fsProject
-      dbProjectGuid -> MsBuildProjectType.dbProject
-      wdProjectGuid -> MsBuildProjectType.wdProject
-      vbProjectGuid -> MsBuildProjectType.vbProject
-      synProjectGuid -> MsBuildProjectType.synProject
-      webProjectGuid -> MsBuildProjectType.webProject
-      solutionFolderProjectGuid -> MsBuildProjectType.solutionFolder
-      cpsFsProjectGuid -> MsBuildProjectType.cpsFsProject
-      sharedProjectGuid -> MsBuildProjectType.sharedProject
-      nodejsProjectGuid -> MsBuildProjectType.nodeJsProject
-      else -> MsBuildProjectType.unknown
-    }
+    val guidValue = guidText?.trim('"')?.toString() ?: return MsBuildProjectType.unknown
+    return projectTypesByGuid[bareGuid(guidValue)] ?: MsBuildProjectType.unknown
   }
 
   /**
@@ -97,4 +103,10 @@
     "isproj",
     "pssproj"
   )
+
+  /**
+   * The form in which GUIDs are compared: uppercase and without an enclosing pair of braces. A
+   * brace on one side only is left in place.
+   */
+  private fun bareGuid(guid: String): String = guid.removeSurrounding("{", "}").uppercase()
 }
